Failures while playing a recording are mostly silent. If the player rejects a file, or the system refuses access to it, the error goes only to the log. The play button can then keep showing the pause icon, and the player is left in a broken state that the play button will still try to start. Errors during playback are not reported at all. Tapping play before any song has been chosen does nothing useful. The user should always get a short message saying what went wrong, and the player controls should return to a clean, stopped state.

Today playSong creates or resets the shared MediaPlayer, sets the stream type, calls setDataSource and prepare, and then starts playback. Four exception types are caught. Only IOException does anything the user sees: it shows "File nhạc có thể đã bị xóa" and puts the play icon back. IllegalArgumentException, SecurityException and IllegalStateException are only printed. After any of these failures the player stays in whatever state the failed call left it in. mediaFileLengthInMilliseconds also still holds the duration of the previous song, because it is only written after a successful start. The javadoc even says the other exceptions are only printed.

A second gap sits in the play button. When the player is not playing, playBtnClick calls mediaPlayer.start() with no condition. That covers three cases: no song has been loaded, the last load failed, or the player was reset. Starting a player that holds no prepared source is exactly the state the framework rejects. The user just sees the icon flip to pause while nothing plays.

Third, once playback is running, decoding or I/O errors no longer come back as exceptions. They go to the player's error listener, and none is set. Without one, the icon stays on pause and the progress chain stops quietly.

I want a single failure path that every one of these cases goes through. I plan a small private method that takes the message to show. It resets the player if one exists, sets mediaFileLengthInMilliseconds to 0, sets the seek bar to 0, restores the play icon, and shows a long toast only while getActivity() is non-null. The error listener can fire after the fragment has gone, so that check matters.

Resetting matters because reset is valid from the Error state and returns the player to idle, so the next playSong starts clean. Zeroing the length gives the play button a reliable signal that nothing playable is loaded. I considered a separate boolean for "prepared", but the length field already exists and is set at the one moment a song really starts. Reusing it keeps the state in one place.

In playSong, I set an OnErrorListener right after the stream type. I set it on every call rather than once in onActivityCreated, because playSong can also create a fresh player after onDestroyView has nulled it. The listener logs what and extra, runs the failure path with "Không thể phát file nhạc này" and returns true, so the completion callback is not also called. Before setDataSource, I read the file name once. If it is null or the file does not exist, I take the failure path with the same text the IOException branch already uses, and return. That gives a missing file a clear message without depending on how setDataSource reports it. setDataSource then uses that local name.

The catch blocks keep printing stack traces. Each one now also goes through the failure path. IllegalArgumentException and IllegalStateException show "Không thể phát file nhạc này". SecurityException gets its own message about missing read permission. IOException keeps its existing text, "File nhạc có thể đã bị xóa", unchanged. The play button checks mediaFileLengthInMilliseconds <= 0 before starting. If so, it shows a short toast asking the user to pick a song and leaves the icon alone. The javadoc of playSong has to be corrected, because it claims the other exceptions are only printed.

Two examples. First, suppose a record whose file was deleted is played after an earlier 180000 ms song. Today setDataSource or prepare throws IOException, the toast appears, and mediaFileLengthInMilliseconds stays 180000. Pressing play then calls start on a failed player. With the change, the existence check catches it first, the same toast appears, the length becomes 0, and pressing play only shows the "choose a song" toast. Second, suppose a file that exists but cannot be decoded makes prepare throw IllegalStateException. Today nothing is shown. With the change, the user sees "Không thể phát file nhạc này" with the play icon and an empty seek bar.

One edge case remains. If getDuration ever returned 0 or -1 for a file that did start, the play button would afterwards refuse to resume it after a pause. For local recordings a real duration is expected, so I accept that. A test should pin down four things: a missing file shows the deletion message and leaves the length at 0; play with nothing loaded does not call start; an error listener callback restores the play icon; and a successful play still sets the length from getDuration.

@@ -719,6 +719,12 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playBtn.setImageResource(R.drawable.play);
+			} else if (mediaFileLengthInMilliseconds <= 0) {
+				// No song has been prepared yet, or the last one failed to load, so there is
+				// nothing to start.
+				Toast.makeText(getContext(),
+						"Vui lòng chọn bài hát để phát", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				mediaPlayer.start();
 				playBtn.setImageResource(R.drawable.pause);
@@ -776,8 +782,9 @@
 	/**
 	 * Reuses the player after reset, which returns it to idle so a new data source can be set, or
 	 * creates one when it is null. prepare runs synchronously, so a freshly prepared player is not
-	 * playing and the start branch runs. A missing file raises IOException, which shows a toast
-	 * and restores the play icon; the other exceptions are only printed.
+	 * playing and the start branch runs. A missing file, any exception while loading, and any
+	 * error reported during playback all go through onPlaybackFailed, which shows a toast and
+	 * returns the player and its controls to a stopped state.
 	 */
 	private void playSong(int pos) {
 		if (mediaPlayer == null) {
@@ -786,12 +793,27 @@
 			mediaPlayer.reset();
 		// The stream type is set while the player is idle, before setDataSource and prepare.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Errors raised while the song is already playing arrive here rather than as exceptions;
+		// returning true keeps the completion listener from being called as well.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("bdc", "Playback error what=" + what + " extra=" + extra);
+				onPlaybackFailed("Không thể phát file nhạc này");
+				return true;
+			}
+		});
+
+		String fileName = this.mListAdapter.getUserRecordVideo(pos).getFileName();
+		if (fileName == null || !new File(fileName).exists()) {
+			onPlaybackFailed("File nhạc có thể đã bị xóa");
+			return;
+		}
 
 		try {
 
 			if (mediaPlayer != null) {
-				mediaPlayer.setDataSource(this.mListAdapter
-						.getUserRecordVideo(pos).getFileName());
+				mediaPlayer.setDataSource(fileName);
 
 				mediaPlayer.prepare();
 				if (!mediaPlayer.isPlaying()) {
@@ -811,17 +833,34 @@
 
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onPlaybackFailed("Không thể phát file nhạc này");
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onPlaybackFailed("Không có quyền đọc file nhạc này");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlaybackFailed("Không thể phát file nhạc này");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getContext(), "File nhạc có thể đã bị xóa",
-					Toast.LENGTH_LONG).show();
-			playBtn.setImageResource(R.drawable.play);
-		}
-
+			onPlaybackFailed("File nhạc có thể đã bị xóa");
+		}
+
+	}
+
+	/**
+	 * Resets the player to idle, clears the known length so the play button will not start an
+	 * unprepared player, restores the play icon and seek bar, and tells the user what went wrong.
+	 */
+	private void onPlaybackFailed(String message) {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		mediaFileLengthInMilliseconds = 0;
+		seekbarProgress.setProgress(0);
+		playBtn.setImageResource(R.drawable.play);
+		if (getActivity() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
